Tapping retry on the no-network view starts re-initialising the chat provider and recreates the whole activity at once, without waiting. The rebuilt screen can therefore check availability too early and show the same error, and the user sees the activity restart for nothing. Retry should wait for initialisation, ten seconds at most, and then check again on the current screen. On another error the no-network view stays, and if chat is disabled, the disabled view appears. Only another result should recreate the activity. While a retry runs, its button should be dimmed and ignore taps.

The retry path does two things that do not fit together. `retryClicked` launches `chatProvider.init()` in `GlobalScope`, and then calls `requireActivity().recreate()` in the same click handler. Nothing connects the two, and the comment there says openly that `recreate()` does not wait for `init` to finish. The rebuilt screen runs `isChatAvailable()` again, so its answer may come from a provider that is still initialising.

Take a user whose connection has just come back and suppose `init` needs two seconds. Under the present lines the tap starts `init` and the activity is torn down immediately. The new check probably runs well within those two seconds. If the provider answers `KusResult.Error` because it is not ready, the user is back on the no-network view although the network works. Under the new lines the same tap waits the two seconds, and only then asks `isChatAvailable()`, so the answer reflects the finished `init`.

The second example is a user who is still offline. At present each tap recreates the activity, only for the next check to return `KusResult.Error` and show the same view. With the new lines the activity stays, the check returns `KusResult.Error`, the no-network view remains and the retry button becomes usable again. The outcome is the same, but without a restart.

The simplest repair would be to wait for `init` and then always call `recreate()`. That removes the race but keeps the pointless restart for the offline user. The screen already knows how to present an error and a disabled chat, so I prefer to run its own check again and let the result decide. I move the check out of `onActivityCreated` into `checkAvailability`, which takes an optional `initJob`. The first check passes nothing and behaves as it does now, while a retry passes the job it has just launched.

I keep `recreate()` for the remaining case, where the result is neither an error nor `KUS_DISABLED`. This fragment has no view for available chat, and the hosting activity probably chooses what to show when it is built. The new branch runs only when `initJob` is not null. A first check with such a result therefore still leaves both views alone, and the activity cannot end up recreating itself in a loop without a tap.

`init` stays in `GlobalScope`. Moving it into the view lifecycle scope would look tidier, but it would cancel the initialisation when the user rotates the device, whereas today it survives. It could also move the call to the main thread, and I do not know how much work `init` does before it suspends. So only the waiting belongs to the view: `initJob.join()` runs in `viewLifecycleOwner.lifecycleScope`, and if the view goes away, the wait is cancelled while `init` carries on.

Waiting brings a new risk, because an `init` that hangs would leave the retry button disabled for good. I therefore wrap the join in `withTimeoutOrNull` with a limit of 10,000 milliseconds. When the limit is reached, only the join is cancelled, not the job itself, and the check runs anyway. That is no worse than now, where the check never waits at all. The limit does not cover `isChatAvailable()`, which has no limit today either.

The user also needs a sign that the tap was accepted, since the restart no longer provides one. `setRetrying(true)` disables `retryConversation` and sets its alpha to 0.5, which also prevents a second `init` from being started while the first retry is still waiting. The error branch calls `setRetrying(false)`, so the button recovers exactly where it is visible again. The `KUS_DISABLED` branch does not need this, because it removes the no-network view, and the recreate branch replaces the views altogether. I assume that the layout gives the button full opacity, since I restore it to 1.

On the first check the error branch also calls `setRetrying(false)`, which probably changes nothing on a freshly inflated button. The click listener is still attached only in that branch, so a retry cannot overlap with the first check. After a timeout a further tap can start a second `init` beside a slow first one, but quick repeated taps can already do that today.

Some text and annotations have to follow the code. The header comment says that retrying recreates the activity, which is now true only for some results. The comment about untouched views speaks of how the layout set them, and after a retry that is no longer accurate. The `VisibleForTests` lint suppression moves to `checkAvailability`, because the call it most likely serves, `isChatAvailable()`, moves there.

A test should use a fake provider whose `init` can be held open. After a tap it should find the button disabled and no second availability check until `init` completes. It should then cover the three outcomes: an error keeps the activity and re-enables the button, `KUS_DISABLED` shows the disabled view without a restart, and any other success recreates the activity once. Two more cases are worth pinning down: an `init` that never completes must lead to a check after ten seconds, and a first check with another success must not recreate anything.

@@ -2,8 +2,8 @@
  * Shows a chat-unavailable screen. Once the activity is created, it asks the chat provider whether
  * chat is available and switches between a no-network view and a disabled view. The check runs in
  * the view lifecycle scope, so it is cancelled along with the view. Retrying re-initialises the
- * provider and recreates the hosting activity, which rebuilds this screen and runs the check
- * again.
+ * provider, waits for that and runs the check again in place. The hosting activity is recreated
+ * only when the repeated check gives a result that this screen has no view for.
  */
 package com.dranebex.ui.ui.kusdisabled
 
@@ -23,7 +23,9 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KusDisabledFragment : Fragment() {
     /**
@@ -46,7 +48,6 @@
         return binding.root
     }
 
-    @SuppressLint("VisibleForTests")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Every toolbar menu item, not only close_chat, finishes the hosting activity, and
@@ -61,32 +62,59 @@
             true
         }
 
-        // Show the no-network view on error, or the disabled view when chat is disabled
+        checkAvailability()
+    }
+
+    /**
+     * Shows the no-network view on error, or the disabled view when chat is disabled. A retry
+     * passes the job of its init call, and the check then waits for that job first.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun checkAvailability(initJob: Job? = null) {
         viewLifecycleOwner.lifecycleScope.launch {
+            if (initJob != null) {
+                // Reaching the limit only ends the wait. init itself keeps running.
+                withTimeoutOrNull(INIT_TIMEOUT_MS) { initJob.join() }
+            }
             val result = chatProvider.isChatAvailable()
-            // Only these two results change visibility. Any other result, such as a success with a
-            // different availability, leaves both views as the layout set them.
+            // Only an error and a disabled chat change visibility. Any other result, such as a
+            // success with a different availability, leaves both views as they are.
             if (result is KusResult.Error) {
                 binding.noNetworkView.root.show()
                 binding.chatDisabled.root.remove()
+                setRetrying(false)
                     binding.noNetworkView.retryConversation.setOnClickListener {
                         retryClicked()
                 }
             } else if (result is KusResult.Success && result.data == KusChatAvailability.KUS_DISABLED) {
                 binding.noNetworkView.root.remove()
                 binding.chatDisabled.root.show()
+            } else if (initJob != null) {
+                // The retry succeeded and this screen has nothing to show for it, so the hosting
+                // activity starts over.
+                requireActivity().recreate()
             }
         }
     }
 
     private fun retryClicked() {
-        // init runs in GlobalScope, so it is not tied to this fragment and keeps running when
-        // recreate() tears the activity down. recreate() is called right away, without waiting for
-        // init to finish.
-        GlobalScope.launch {
+        setRetrying(true)
+        // init runs in GlobalScope, so it is not tied to this fragment and keeps running when the
+        // view is destroyed. Only the wait for it ends with the view.
+        val initJob = GlobalScope.launch {
             chatProvider.init()
         }
-        requireActivity().recreate()
+        checkAvailability(initJob)
+    }
+
+    /**
+     * Disables and dims the retry button while a retry runs, so that a second one cannot start.
+     */
+    private fun setRetrying(retrying: Boolean) {
+        binding.noNetworkView.retryConversation.apply {
+            isEnabled = !retrying
+            alpha = if (retrying) RETRYING_ALPHA else 1f
+        }
     }
 
     override fun onDestroyView() {
@@ -95,4 +123,10 @@
         // throws a NullPointerException.
         _binding = null
     }
+
+    private companion object {
+        /** Longest time a retry waits for init before it checks the availability anyway. */
+        const val INIT_TIMEOUT_MS = 10_000L
+        const val RETRYING_ALPHA = 0.5f
+    }
 }
